Today a single request to this use case fetches exactly one page. A screen on which the user has scrolled to page 3 can therefore refresh its list only by running three separate requests and joining the results itself. Each request also starts and finishes the loading state on its own. Let a caller ask for a range of consecutive pages and get one combined result, with one loading period and one error report. Stop early when the server has no more pages, and report which page was reached. Requests that do not ask for a range must behave as they do now.

Right now execute makes one call to searchCollections with request.pageIndex and maps the answer into a Result that repeats that same index. The Request has nothing that says how far to read, so one run of the use case always means one page. That suits scrolling, where each step adds a page. It does not suit refreshing a list that already holds several pages.

A caller that wants pages 1 to 3 again has to run execute three times and merge the lists. The LoadingTransformer sits at the end of each chain, and the header comment says that it announces loading on subscribe and finishes it on the first item. Three runs therefore mean three loading periods. If the runs overlap, a finish from one can arrive while another is still working. The handleError hook is also attached per run, so a lost connection can be reported several times for what the user sees as one refresh.

The need is a range in the request, and the choice is how to express it. A page count would work, but a Result already carries pageIndex, so a screen that wants to reload what it has knows the index of its last page directly. I therefore add lastPageIndex to Request and let it default to pageIndex. It goes at the end of the parameter list, so existing constructions keep their meaning, whether they use positional or named arguments.

The existing pageSize field suggests a shortcut, namely asking for one page that is three times as large. I decide against it for two reasons. pageSize may be null, and then the client does not know which size the server applies, so there is nothing to multiply. The returned isLastPage and pageIndex would also refer to the large page size, and a caller that goes on scrolling with the normal size would have to translate them.

Requesting all pages in parallel is the other obvious option. It would be faster for long ranges, but only the answer for a page tells whether another one follows. If collections have been deleted since the last load, parallel calls would ask for pages that no longer exist, and I do not know how the server answers those. I prefer sequential calls, where loadFollowingPages looks at isLastPage before it asks for the next page.

The structure follows from that. The API call and its mapping move into loadPage, which takes the page index as a parameter and returns an Observable<Result>. execute loads the first page, passes it through concatMap to loadFollowingPages, and only then applies subscribeOn, observeOn, doOnError and the LoadingTransformer. These four operators now wrap the whole range, so there is one loading period and one call to handleError per execute. Because concatMap stands before observeOn, later pages are requested from the thread that delivered the previous page and not from the main thread.

Take a request with pageIndex 1 and lastPageIndex 3, and suppose the server returns 20, 20 and 5 collections, with the third page marked as last. With the present code a caller needs three runs and receives three Results of 20, 20 and 5 entries with page indices 1, 2 and 3. With the new code a single run makes the same three calls in order and emits one Result with 45 collections, isLastPage true and pageIndex 3. If the server marks page 2 as the last one instead, the run stops after two calls and reports pageIndex 2.

Now take a plain request with pageIndex 2 and no range. lastPageIndex is then 2 as well, so after the first page the check loaded.pageIndex >= request.lastPageIndex holds and Observable.just(loaded) passes the Result on untouched. There is one call and one Result with pageIndex 2, exactly as before. A null collections list also stays null here, because append never runs.

The greater-or-equal comparison matters for copies. Request is a data class, so copy(pageIndex = 4) on a request whose lastPageIndex is 1 keeps that 1. An equality check would then read on until the server ran out of pages. With the chosen comparison, a lastPageIndex below pageIndex simply means one page, and I state that in the KDoc so that nobody has to work it out.

Merging belongs to Result, since it must decide which page each field comes from. append joins the two lists, treating null as empty, and takes isLastPage and pageIndex from the newer page, so the caller can continue with pageIndex + 1. The list type and the search flag are the same for every page of one request, so copy keeps them. hasNoVisibleItems reads only collections, so on a combined Result it judges all the pages together. I make append internal because only the use case needs it.

Two limits remain. If any page fails, the whole run fails and the pages already loaded are dropped. For a refresh I think that is right, because a shortened list would look like deleted collections. Also, if a collection is created or removed on the server between two calls, an entry can appear twice or be skipped at a page border. Loading page by page has the same weakness today, so I do not try to solve it here. CollectionListUseCase and CollectionUpdateProductCollectionsUseCase pass their Request straight to execute, so they accept a range without any change of their own.

Tests should use a fake ApiService that records the page indices it receives, with the schedulers replaced by immediate ones. They should pin down that a default request makes one call, that a range from 1 to 3 emits exactly one Result with the lists in page order, and that an early last page stops further calls. They should also check that an error on the second page calls handleError once and emits no Result, and that loading starts only once for a range.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of collections from the API for a search text, list type and optional product,
- * then wraps it in a Result that also carries the request's list type, page index and whether it
- * was a search. execute builds the request chain, and LoadingTransformer wraps it so the shared
+ * Fetches collections from the API for a search text, list type and optional product, either one
+ * page or several consecutive pages, then wraps them in one Result that also carries the
+ * request's list type, the index of the last page fetched and whether it was a search.
+ * execute builds the request chain, and LoadingTransformer wraps all of it so the shared
  * ApiHandler hears loading started on subscribe and finished on the first item, an error or
  * disposal. Work runs on the io scheduler, and results and errors arrive on the Android main
  * thread.
@@ -26,11 +27,33 @@
 ) : UseCase<CollectionGetUseCase.Request, CollectionGetUseCase.Result>() {
 
     override fun execute(request: Request): Observable<Result> {
+        return loadPage(request, request.pageIndex)
+            .concatMap { firstPage -> loadFollowingPages(request, firstPage) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(apiHandler::handleError)
+            .compose(LoadingTransformer(apiHandler, LoadingState.Type.LIST))
+    }
+
+    /**
+     * Extends loaded page by page until it reaches request.lastPageIndex or the server reports its
+     * last page. The pages are requested one after another, because only the answer for a page
+     * tells whether another one follows. An error in any page fails the whole chain.
+     */
+    private fun loadFollowingPages(request: Request, loaded: Result): Observable<Result> {
+        if (loaded.isLastPage || loaded.pageIndex >= request.lastPageIndex) {
+            return Observable.just(loaded)
+        }
+        return loadPage(request, loaded.pageIndex + 1)
+            .concatMap { nextPage -> loadFollowingPages(request, loaded.append(nextPage)) }
+    }
+
+    private fun loadPage(request: Request, pageIndex: Int): Observable<Result> {
         // The list type is sent as its enum ordinal, so reordering the constants of
         // CollectionListRequestType changes the number the server receives.
         return csApi.searchCollections(
             searchText = request.searchText,
-            pageIndex = request.pageIndex,
+            pageIndex = pageIndex,
             collectionListRequestType = request.collectionListRequestType.ordinal,
             productId = request.productId,
             pageSize = request.pageSize
@@ -45,14 +68,10 @@
                         collectionListRequestType = request.collectionListRequestType,
                         isSearchResult = request.searchText.isNullOrEmpty().not(),
                         isLastPage = collectionsPageWrapper.isLastPage,
-                        pageIndex = request.pageIndex
+                        pageIndex = pageIndex
                     )
                 }
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(apiHandler::handleError)
-            .compose(LoadingTransformer(apiHandler, LoadingState.Type.LIST))
     }
 
     private class LoadingTransformer(
@@ -76,19 +95,27 @@
     /**
      * pageIndex defaults to 1, and a null productId or pageSize is passed to searchCollections as
      * it is.
+     *
+     * All pages from pageIndex to lastPageIndex are fetched and delivered as one Result, or fewer
+     * if the server runs out of pages earlier. lastPageIndex defaults to pageIndex, and a value
+     * below pageIndex also means that only the page at pageIndex is fetched.
      */
     data class Request(
         val searchText: String? = null,
         val pageIndex: Int = 1,
         val collectionListRequestType: CollectionListRequestType,
         val productId: Int? = null,
-        val pageSize: Int? = null
+        val pageSize: Int? = null,
+        val lastPageIndex: Int = pageIndex
     )
 
     /**
      * The defaults describe the first page of the user's own collections with nothing loaded.
      * collections may be null, and hasNoVisibleItems treats that like an empty list, for which it
      * returns true.
+     *
+     * When several pages were requested, collections holds all of them in page order, while
+     * pageIndex and isLastPage describe the last page that was fetched.
      */
     data class Result(
         val collections: List<Collection2>? = emptyList(),
@@ -97,6 +124,14 @@
         val isLastPage: Boolean = false,
         val pageIndex: Int = 1
     ) {
+        // Adds the page that follows this one. The list type and the search flag are the same for
+        // every page of a request, so they are kept from this Result.
+        internal fun append(nextPage: Result) = copy(
+            collections = collections.orEmpty() + nextPage.collections.orEmpty(),
+            isLastPage = nextPage.isLastPage,
+            pageIndex = nextPage.pageIndex
+        )
+
         // True when no collection holds products and every collection is a favorite-products collection.
         fun hasNoVisibleItems() =
             collections.orEmpty().any { it.productCount > 0 }.not() &&
